The position list adapter decides each row's initial check state in two passes: it first marks every row unchecked, then runs a nested loop over the saved positions to check matches. Each row should get its state once, directly from whether its title is saved, so this is easier to read.

Today the PostionAdapter constructor builds one Common_Bean per title with setIsCheck(false). A second block, guarded by selectItem!=null, then walks every bean and every entry of selectItem and sets the flag to true whenever getCommonName() equals an entry. The outcome is simply "checked if and only if the title appears in selectItem". Spreading it over an initialise-then-overwrite pass and a doubly nested loop hides that, and it sets many flags twice.

ArrayList already answers the membership question with contains, which compares with equals. So the initial state can be written in the first loop as setIsCheck(selectItem!=null && selectItem.contains(titleArr.get(i))), and the whole second block can go. I keep the null check because the constructor is public and accepts a null list today. Converting selectItem to a set is not worth it here: there are fifteen titles and only a handful of saved pieces, and a set would add a conversion for no visible gain. I also leave onItemClick, getSelectCount and getSelectPostion as they are, because they only read or toggle the flags after construction.

Matching stays exact. contains uses the title's equals against each saved piece, the same comparison the old loop made, so the bracketed code still has to match. Duplicate pieces only mattered in the old code because they set the same flag again. Unknown pieces still match nothing. The comment above the loop claims that every row starts unchecked and that a duplicate entry sets the flag again. Neither will be literally true afterwards, so it needs rewording to describe the single decision. A test should build the adapter with null, with an empty list, with a list holding one empty string, and with a list containing duplicates and an unknown name, then assert the flag of every row.

Example: with a saved position of "中锋(CF),门将(GK)", the split pieces check the CF row and the GK row under both the old and the new code, and the other thirteen rows stay unchecked. With a saved position of "", the single empty piece matches no title, so all fifteen rows stay unchecked either way, and getSelectPostion still returns "" if the user submits straight away.

@@ -205,29 +205,14 @@
 		titleArr.add("左边锋(LWF)");titleArr.add("右边锋(RWF)");titleArr.add("左边卫(LB)");titleArr.add("右边卫(RB)");titleArr.add("中后卫(CB)");
 		titleArr.add("清道夫(SW)");titleArr.add("门将(GK)");titleArr.add("饮水机(YSJ)");titleArr.add("球童(QT)");titleArr.add("球迷(QM)");
 		
-		// Every row starts unchecked, so only titles found in selectItem end up checked. A
-		// duplicate entry in selectItem just sets the same flag again, and an unknown entry is
-		// ignored.
+		// Each row is checked exactly when its title is found in selectItem; duplicate entries
+		// there make no difference, and an unknown entry is ignored.
 		for (int i = 0; i < titleArr.size(); i++) 
 		{
 			Common_Bean cBean=new Common_Bean();
 			cBean.setCommonName(titleArr.get(i));
-			cBean.setIsCheck(false);
+			cBean.setIsCheck(selectItem!=null && selectItem.contains(titleArr.get(i)));
 			arrCommon.add(cBean);
-		}
-
-		if (selectItem!=null) 
-		{
-			for (int i = 0; i < arrCommon.size(); i++) 
-			{
-				for (int j = 0; j < selectItem.size(); j++) 
-				{
-					if (arrCommon.get(i).getCommonName().equals(selectItem.get(j)))
-					{
-						arrCommon.get(i).setIsCheck(true);
-					}
-				}
-			}
 		}
 	}
 
